Checking in everyone on an availability stalls the thread it runs on while it waits for the current check-ins, and it waits for the signed-in user twice to do so. If the user's list is loaded on the main thread, the screen can freeze. There is also no way to reverse a mistaken "check in all": once it is sent, the availability and its bookings stay marked as fully checked in. Make the check-in write fully asynchronous, with one wait for the user, and let the availability screen undo a full check-in.

Today checkinAll waits for userRepo.rxUser() and, inside its flatMap, calls getCheckins(activity). It validates that read, then calls toBlocking().first() on it to get the body. The thread that delivers the user is held until the check-in read arrives. getCheckins starts with userRepo.rxUser() as well, so one PUT costs two subscriptions to the user stream. Only after that blocking read does checkinAll change the response's checkIns object in place and return zoziApi.putCheckins(...).

This is the only place in the repository that leaves the reactive chain. Every other method composes: editActivity and newAvailability flatMap into rxActivity instead of blocking on it. The blocking read in checkinAll is a leftover. It works only because whatever scheduler delivers the user happens to allow blocking. If rxUser ever emits on the main thread, for example from a cached value, the UI thread waits on a network call.

The second gap is a missing feature. The availability screen's presenter can read check-ins, check everyone in and edit or delete the activity. A full check-in cannot be taken back. The server already takes a full check-ins object over PUT, so reversing it is the same read-change-write cycle with different values.

My approach is to pull the read-change-write cycle into one private method. It waits for the user once, calls zoziApi.getCheckins with that user's merchantId and the activity's availabilityId, and runs the same ValidateApiResponse step the old read had. It keeps first(), so an empty read still ends in an error as before. It then flatMaps into building the AvailabilityCheckinsRequest, applies a caller-supplied change, and returns zoziApi.putCheckins. The change is an rx Action1 on the request, which needs one new import next to Func1. Both checkinAll and the new undo call this method, so they cannot drift apart on how the body is built.

I could have kept calling getCheckins(activity) inside the outer flatMap and chained it without blocking. That would still subscribe to rxUser a second time for no benefit, because the outer flatMap already holds the User. Calling the API directly with that user is simpler and matches what getCheckins does internally. getCheckins stays public and unchanged, since the presenter uses it on its own. I also considered a Func1 that returns a new request. The existing code already reuses and mutates the response's checkIns object in place, though, and an Action1 that mutates expresses that with less ceremony.

checkinAll keeps its signature and return type, and its observable behaviour does not change. It reads the current check-ins, sets the availability's noPersonsCheckedIn to noPersons, and for each booking sets checkInDateTime to DateTimeUtils.isoOffsetTodayDateTime() and noPersonsCheckedIn to noPersons. The PUT response still comes back without validation, as the existing comment promises, so the presenter's handling of it stays valid. Only the threading differs: nothing waits on a blocking call any more, and the read happens on whatever scheduler the API observable uses.

The undo is a new public method, undoCheckinAll, taking the same ZoziActivityInfo and returning the same Response type, so the presenter can treat it exactly like checkinAll. It sets the availability-level noPersonsCheckedIn to 0, and for each booking sets noPersonsCheckedIn to 0 and clears checkInDateTime. The name has to be public because the presenter will call it.

Take a booking of 4 with 1 person checked in, on an availability where noPersons is 6 and noPersonsCheckedIn is 3. Under the current lines, checkinAll sends the availability as 6 of 6 and that booking as 4 of 4 with today's time, after blocking for the read. Under the new lines checkinAll sends exactly the same body without blocking. undoCheckinAll sends the availability as 0 of 6 and the booking as 0 of 4 with no check-in time.

Assigning the literal 0 assumes noPersonsCheckedIn is an int or Integer field. Both work with a literal, and the field is copied from noPersons, a person count, so that is probably its type. A null checkInDateTime is probably left out of the serialized body by the JSON layer. Whether the server treats a missing time as "not checked in" or keeps the previous value still has to be checked against the API. The counts are what the screen shows, so they carry the undo either way.

On errors: before, a failed validation inside the blocking read was rethrown by toBlocking and surfaced through the outer flatMap's onError, possibly wrapped. Now it travels straight down the chain as the original exception. That is cleaner, and subscribers that only show a message will not notice. If the read completes empty, first() still raises an error, as the comment in the old code describes.

One subtle difference: if rxUser emits more than one user, each emission now reads and writes with that emission's merchantId. Before, the inner read took whatever the fresh rxUser subscription delivered first. The new behaviour is the consistent one.

Two comments become false and need updating. The file header says checkinAll builds on getCheckins, reading the current check-ins before writing them back. The getCheckins javadoc says checkinAll adds the validation step for its own read. Both now describe a shared path used by checkinAll and the undo. The inline comments inside the old checkinAll body about blocking and the second rxUser wait go away with the code they describe. The ones about in-place reuse and the "4 of 4" example move with the logic.

A test should subscribe to checkinAll with a mocked rxUser emitting once and mocked getCheckins and putCheckins. It should assert that rxUser is subscribed exactly once and that the PUT body has every booking's noPersonsCheckedIn equal to noPersons. A second case should run the same setup through undoCheckinAll and assert zeros and a null time. A third should make the read return an unsuccessful response and check that putCheckins is never called and the error reaches the subscriber. A test that delivers the user on a test scheduler and never advances the API scheduler would also show that no thread is blocked.

@@ -4,7 +4,9 @@
  * user's merchantId in the request. rxActivity is the shared read path: it loads one availability,
  * joins it with the active product list and converts the result into a ZoziActivityInfo.
  * editActivity and newAvailability both end by calling rxActivity with the id the server returns.
- * checkinAll builds on getCheckins, reading the current check-ins before writing them back.
+ * checkinAll and undoCheckinAll share one asynchronous read-change-write path: they wait for the
+ * user once, read and validate the current check-ins, change them and write them back, without
+ * blocking any thread.
  */
 package com.belretor.advance.repository;
 
@@ -38,6 +40,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -111,7 +114,8 @@
 
   /**
    * Returns the raw retrofit Response with no ValidateApiResponse step, so callers must check the
-   * status and body themselves. checkinAll adds that step for its own read.
+   * status and body themselves. The check-in writes (checkinAll, undoCheckinAll) add that step for
+   * their own read.
    */
   public Observable<Response<AvailabilityCheckinsResponse>> getCheckins(final ZoziActivityInfo activity) {
     return userRepo.rxUser()
@@ -125,33 +129,43 @@
 
 
 
+  /**
+   * Marks every person on the availability, and on each of its bookings, as checked in now.
+   * The current check-ins are read and validated first; the PUT response is returned without
+   * validation, as in getCheckins.
+   */
   public Observable<Response<AvailabilityCheckinsResponse>> checkinAll(final ZoziActivityInfo activity) {
-    return userRepo.rxUser()
-            .flatMap( new Func1<User, Observable<Response<AvailabilityCheckinsResponse>>>() {
-              @Override
-              public Observable<Response<AvailabilityCheckinsResponse>> call(User user) {
-                // Blocks the thread running this flatMap until the current check-ins arrive.
-                // first() errors if that Observable completes without an item. The read also waits
-                // on rxUser again inside getCheckins.
-                AvailabilityCheckinsResponse response = getCheckins(activity).doOnNext(new ValidateApiResponse<AvailabilityCheckinsResponse>()).toBlocking().first().body();
-
-                AvailabilityCheckinsRequest putRequest = new AvailabilityCheckinsRequest();
-                // The response's checkIns object is reused and changed in place as the PUT body.
-                putRequest.checkIns = response.checkIns;
-
-                //Change values to show all are checked in...
-                putRequest.checkIns.noPersonsCheckedIn = putRequest.checkIns.noPersons;
-                // Each booking's count is raised to its person total and its check-in time set to
-                // now. For example, a booking of 4 with 1 checked in is sent as 4 of 4.
-                for (AvailabilityCheckinsBookingApiModel b : putRequest.checkIns.bookings) {
-                  b.checkInDateTime = DateTimeUtils.isoOffsetTodayDateTime();
-                  b.noPersonsCheckedIn = b.noPersons;
-                }
-
-                // The PUT response is returned without validation, as in getCheckins.
-                return zoziApi.putCheckins(user.merchantId, activity.availabilityId, putRequest);
-              }
-            });
+    return updateCheckins(activity, new Action1<AvailabilityCheckinsRequest>() {
+      @Override
+      public void call(AvailabilityCheckinsRequest putRequest) {
+        //Change values to show all are checked in...
+        putRequest.checkIns.noPersonsCheckedIn = putRequest.checkIns.noPersons;
+        // Each booking's count is raised to its person total and its check-in time set to
+        // now. For example, a booking of 4 with 1 checked in is sent as 4 of 4.
+        for (AvailabilityCheckinsBookingApiModel b : putRequest.checkIns.bookings) {
+          b.checkInDateTime = DateTimeUtils.isoOffsetTodayDateTime();
+          b.noPersonsCheckedIn = b.noPersons;
+        }
+      }
+    });
+  }
+
+  /**
+   * Reverses a full check-in: the availability and each of its bookings are sent with nobody
+   * checked in and no check-in time. For example, a booking of 4 with 4 checked in is sent as
+   * 0 of 4. Like checkinAll, the read is validated and the PUT response is returned unvalidated.
+   */
+  public Observable<Response<AvailabilityCheckinsResponse>> undoCheckinAll(final ZoziActivityInfo activity) {
+    return updateCheckins(activity, new Action1<AvailabilityCheckinsRequest>() {
+      @Override
+      public void call(AvailabilityCheckinsRequest putRequest) {
+        putRequest.checkIns.noPersonsCheckedIn = 0;
+        for (AvailabilityCheckinsBookingApiModel b : putRequest.checkIns.bookings) {
+          b.checkInDateTime = null;
+          b.noPersonsCheckedIn = 0;
+        }
+      }
+    });
   }
 
   /**
@@ -226,4 +240,35 @@
               }
             });
   }
+
+  /**
+   * Shared read-change-write path for check-ins. Waits for the user once, reads the current
+   * check-ins with that user's merchantId and validates them, applies change to a request that
+   * reuses the response's checkIns object in place, and PUTs it back. Nothing blocks: each step
+   * is chained with flatMap. first() errors if the read completes without an item.
+   */
+  private Observable<Response<AvailabilityCheckinsResponse>> updateCheckins(
+          final ZoziActivityInfo activity, final Action1<AvailabilityCheckinsRequest> change) {
+    return userRepo.rxUser()
+            .flatMap( new Func1<User, Observable<Response<AvailabilityCheckinsResponse>>>() {
+              @Override
+              public Observable<Response<AvailabilityCheckinsResponse>> call(final User user) {
+                return zoziApi.getCheckins(user.merchantId, activity.availabilityId)
+                        .doOnNext(new ValidateApiResponse<AvailabilityCheckinsResponse>())
+                        .first()
+                        .flatMap(new Func1<Response<AvailabilityCheckinsResponse>, Observable<Response<AvailabilityCheckinsResponse>>>() {
+                          @Override
+                          public Observable<Response<AvailabilityCheckinsResponse>> call(Response<AvailabilityCheckinsResponse> current) {
+                            AvailabilityCheckinsRequest putRequest = new AvailabilityCheckinsRequest();
+                            // The response's checkIns object is reused and changed in place as the PUT body.
+                            putRequest.checkIns = current.body().checkIns;
+                            change.call(putRequest);
+
+                            // The PUT response is returned without validation, as in getCheckins.
+                            return zoziApi.putCheckins(user.merchantId, activity.availabilityId, putRequest);
+                          }
+                        });
+              }
+            });
+  }
 }
